Every way a wall climb ends repeats the same bookkeeping by hand: send the climb-stop message only if none has gone out for this climb, mark it sent, clear the climb and ready flags, and give gravity back to the player. Leaving battle mode, reaching the ground and reaching the top each carry their own copy. Releasing all keys and starting a charge repeat the guarded send. If one copy drifts, a climb could send two stop messages or leave the player floating. The climb exits should share one rule, with no change in behaviour or in the messages sent.

The climbing tick has three ways to end a climb for good. The first is the battle-mode check on the Epic Fight patch. The second is the ground check, when down is held and hasGroundBelow finds a solid block. The third is the top check, when up is held and the height reaches climbTopY minus 0.02. Each one opens with the same four-line guard: if climbStopSent is false, it calls WallStrikeNetwork.sendClimbStop(false) and sets climbStopSent to true. Each one then sets climbing and ready to false and calls m_20242_(false). The ground and top exits add their own lines around that core. The ground exit zeroes velocity and sets f_19864_ afterwards. The top exit snaps the player onto the column centre before it.

The same guard appears twice more with true as the argument. One copy is at the end of tickClimbing, where releasing every movement key sends the stop but leaves climbing set. The other is in stopClimbForStrike, which moves straight into hanging with a charge running. That makes five copies of one invariant: each climb sends at most one climb-stop message. climbStopSent only works if every sender checks it and sets it. Right now that depends on five blocks staying identical by hand.

I will add two private helpers. sendClimbStopOnce(boolean) holds the guarded send and takes the value that goes to the server. leaveClimb(LocalPlayer) calls sendClimbStopOnce(false), clears climbing and ready, and calls m_20242_(false). The three hard exits call leaveClimb. The idle release and stopClimbForStrike call sendClimbStopOnce(true) directly, because neither one leaves the wall locally. I name the parameter stayOnWall for that reason: both callers that pass true keep the player on the wall in this class.

Another option the code suggests is a single helper that sends, clears and also resets velocity and f_19864_. The ground exit does that right after dropping gravity. The top exit does the same two things before its stop message. The battle-mode exit does neither. Putting them into the helper would add a velocity reset and a flag write to the battle-mode exit, which would be a behaviour change and not a refactor. So leaveClimb stops at the lines all three exits share. The ground exit keeps its own two trailing lines, and the top exit keeps its snap and reset in front. The order of effects stays the same in every exit.

I am leaving the hanging branch's sneak drop as it is. It sends sendClimbStop(false) without checking climbStopSent and never touches climbing. Routing it through the helper would skip the message whenever a previous idle release or stopClimbForStrike had already set the flag. That would change what the server receives, so it stays out of scope. releaseWallMovementState and beginStrike also send stop messages unconditionally, for their own reasons, and I am not touching them.

Here is the first example. A climb starts and the player releases every key. The idle release sends sendClimbStop(true) and sets climbStopSent to true, and climbing stays true. On a later tick the player switches out of battle mode. Today the guard sees the flag, sends nothing, clears both flags and drops gravity. With leaveClimb, sendClimbStopOnce(false) sees the same flag and returns without sending, and the rest matches. The server gets one message in total, carrying true, both before and after.

The second example is a fresh climb with climbStopSent false, where the player holds down until hasGroundBelow is true. Today the code sends sendClimbStop(false), sets the flag, clears climbing and ready, calls m_20242_(false), zeroes velocity, sets f_19864_ and logs "climb finished on ground". After the change, leaveClimb does the first four steps in the same order, then the exit's own velocity reset, flag write and log line follow unchanged. If attack were held on that tick, stopClimbForStrike would run first, because the attack check comes before the ground check. It would send true once, so the ground exit would not send false later in that climb.

The idle release condition today is !keepClimbing && !climbStopSent. It becomes !keepClimbing wrapped around sendClimbStopOnce(true). These are equivalent because the helper checks the flag itself. The comment above it still holds: one climb-stop (true), and climbing stays true. The comment on the climbStopSent field still describes the behaviour. I will give the new helpers short javadoc that says the flag is reset when a new climb starts. Setting it back to false in setState and resumeClimb is where that happens, and I am not changing those places.

No names seen from outside change. setState, isOnWall, blocksCharge, isClimbing and the other public entry points keep their signatures and results. The network calls keep their arguments, and WallStrikeNetwork sees the same sequence of sendClimbStop calls with the same booleans. The helpers are private and sit next to stopClimbForStrike, which is the other place that turns a climb into a different state.

A test should pin down that a single climb produces at most one climb-stop message, across combinations of exits. Useful cases are idle release followed by a battle-mode exit, a ground exit on a fresh climb, and attack during a climb followed by the charge path. Each case should check the boolean that reaches the server. It should also check that isOnWall reads false after each hard exit. The existing wall test already asserts isOnWall together with the server-side charge block, so extending it along these lines fits.

@@ -811,14 +811,7 @@
 
         // Leaving battle mode ends the climb. A missing patch does not.
         if (climbPatch != null && !climbPatch.isEpicFightMode()) {
-            if (!climbStopSent) {
-                WallStrikeNetwork.sendClimbStop(false);
-                climbStopSent = true;
-            }
-
-            climbing = false;
-            ready = false;
-            player.m_20242_(false);
+            leaveClimb(player);
             return;
         }
 
@@ -886,14 +879,7 @@
         // Climbing down ends once there is solid ground just below the feet.
 
         if (pressDown && hasGroundBelow(player)) {
-            if (!climbStopSent) {
-                WallStrikeNetwork.sendClimbStop(false);
-                climbStopSent = true;
-            }
-
-            climbing = false;
-            ready = false;
-            player.m_20242_(false);
+            leaveClimb(player);
             player.m_20256_(Vec3.f_82478_);
             player.f_19864_ = true;
             RalneDorMod.LOGGER.info("[ralnedor] climb finished on ground, pos={}", player.m_20182_());
@@ -907,14 +893,7 @@
             player.m_20256_(Vec3.f_82478_);
             player.f_19864_ = true;
 
-            if (!climbStopSent) {
-                WallStrikeNetwork.sendClimbStop(false);
-                climbStopSent = true;
-            }
-
-            climbing = false;
-            ready = false;
-            player.m_20242_(false);
+            leaveClimb(player);
             RalneDorMod.LOGGER.info("[ralnedor] climb finished on top, pos={}", player.m_20182_());
             return;
         }
@@ -923,9 +902,8 @@
 
         // Releasing every key sends one climb-stop (true), but climbing stays true here, so
         // pressing a key again continues the climb without a new request.
-        if (!keepClimbing && !climbStopSent) {
-            WallStrikeNetwork.sendClimbStop(true);
-            climbStopSent = true;
+        if (!keepClimbing) {
+            sendClimbStopOnce(true);
         }
     }
 
@@ -956,14 +934,33 @@
     }
 
     /**
+     * Sends at most one climb-stop message per climb. climbStopSent is reset when setState starts
+     * a climb or resumeClimb re-requests one. Both callers passing true stay on the wall locally.
+     */
+    private static void sendClimbStopOnce(boolean stayOnWall) {
+        if (!climbStopSent) {
+            WallStrikeNetwork.sendClimbStop(stayOnWall);
+            climbStopSent = true;
+        }
+    }
+
+    /**
+     * Ends the climb for good: the one climb-stop (false) message if none was sent yet, both wall
+     * flags cleared and gravity given back to the player.
+     */
+    private static void leaveClimb(LocalPlayer player) {
+        sendClimbStopOnce(false);
+        climbing = false;
+        ready = false;
+        player.m_20242_(false);
+    }
+
+    /**
      * Switches from climbing straight to hanging with a charge running, with a fresh 200-tick
      * timeout, so the next tick goes through the charge branch of onClientTick.
      */
     private static void stopClimbForStrike(LocalPlayer player) {
-        if (!climbStopSent) {
-            WallStrikeNetwork.sendClimbStop(true);
-            climbStopSent = true;
-        }
+        sendClimbStopOnce(true);
 
         climbing = false;
         ready = true;
